A screen that shows consent forms can get the icon for a single form, but it cannot ask for only the forms that are, say, still pending. To offer that, each screen would have to compare the raw status strings itself and repeat knowledge that already sits behind the icon lookup. Let a screen narrow the loaded forms to one known status, keep that choice when the forms are loaded again, and go back to seeing everything. Forms should keep the order they were loaded in. Icons for existing statuses must not change.

The presenter already knows which consent statuses exist, but it only uses that knowledge to answer one question. A chain of `equalsIgnoreCase` checks compares the status with "pending", "approved", "rejected" and "hold" and turns each into a drawable id. The recognition of the status and the choice of the icon are welded together in that chain, so nothing else can ask "is this form pending?" without writing the comparison out again.

That is the cause of the gap. A screen that wants only pending forms has no call for it here, and doing it alone means spelling the same four words and remembering that case does not matter. If the two copies ever drift, a form could show the pending icon and still be missing from the pending list. I want the icon and the filter to rest on one definition of a status.

So I pull the status out into a small nested enum, `ConsentStatus`, with one constant per known word, each carrying its text and its icon id. Its `fromText` method does the case-insensitive match and gives null when nothing fits. The chain then shrinks to a lookup and a null check, and the filter uses the very same lookup. Adding a fifth status later is one more constant rather than a branch in one place and a comparison in another.

I considered a filter method that takes a plain string. It would be shorter, but a mistyped word would quietly give an empty list, and the caller would still need to know the server's spelling. With the enum the compiler rejects a wrong status. The enum has to be public because screens live in another package, while its fields and its lookup can stay closed to them.

I also considered passing the status on every read instead of remembering it. The presenter already has room for screen state in `selectedIndex`, and `updateConsent` delivers its results later through the listener. `ConsentFormActivity` calls `updateConsent` from more than one place, so a remembered filter suits it better: whoever handles the callback asks for the visible forms and gets the same narrowing as before the reload. The field starts out as null, meaning no filter, so a presenter on which nobody sets one shows every loaded form.

Take a form whose status is "Approved". Under the present chain the "pending" check fails, the "approved" check matches ignoring case, and the result is `R.drawable.thumbs_up`. Under the new lines `fromText` passes over `PENDING`, returns `APPROVED`, and its `iconId` is that same `R.drawable.thumbs_up`. For an unrecognised word such as "expired", no branch matches today and `resId` is left alone; with the enum, `fromText` returns null and `resId` is again left alone.

Now take three loaded forms with the statuses "Pending", "approved" and "PENDING". With the filter at `PENDING`, the visible list holds the first and the third, in that order. With the filter set back to null it holds all three. With `HOLD` it is empty, not null, so a screen can hand it straight to whatever draws the rows.

Unrecognised and missing statuses deserve some care. With no filter, such a form is still visible, because hiding it would make a record vanish without explanation. With any filter set, it drops out, since `fromText` gives null and null never equals a chosen status. The comparison is called on the enum's own text, so a form without a status does not break the filter. I leave the `status.length() > 0` guard in front of the icon lookup as it stands; what the icon call does with such a form is a separate matter and not part of this request.

The list I return is always a fresh `ArrayList`, even when no filter is set. Handing out the model's own list in that case would be cheaper, but then a caller that sorts or clears its rows would sometimes change the model's data and sometimes not, depending on the filter. When the model has no forms yet, the null it may return becomes an empty list. The order is simply the order of the model's list, since I walk it once from the front.

Existing callers should notice nothing. `ConsentFormActivity` and `ConsentFormDetailsActivity` construct the presenter with a context, set themselves as listener and call `updateConsent` or `submitConsentForm`, and none of that takes a new argument or a new step. A screen has to opt in by setting a filter and reading the visible forms; which control offers the choice is for the screen to decide. The comment at the top of the file describes what the class does, so it should mention the narrowing too.

Tests should pin the icon mapping first: each of the four words in mixed case gives its present drawable, and an unknown word gives 0. Then the filter: order preserved, an empty result for a status nobody has, everything back after null, and a form with a missing or unknown status visible only without a filter. One more case should replace the model's forms while a filter is set and check that the next read applies it to the new ones. The constructor builds its own `ConsentModel`, so these tests probably need a way to feed that model, which I would check before writing them.

@@ -2,7 +2,7 @@
  * Sits between a screen and ConsentModel. It forwards load and submit requests to the model and
  * relays the model's callbacks to the screen's listener, registering itself as the model's
  * callback in the constructor. It also maps consent status strings and drawable names to resource
- * ids.
+ * ids, and narrows the loaded forms to one status when a filter is set.
  */
 package com.belbevo.lfgos.presenter;
 
@@ -13,11 +13,16 @@
 import com.belbevo.lfgos.model.ConsentModel;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentFormPresenter implements Listeners.CommonListener {
 
     private int selectedIndex = -1;
+    /**
+     * Null means no filter, so every loaded form is visible.
+     */
+    private ConsentStatus statusFilter;
     private Context context;
     private ConsentModel model;
     /**
@@ -52,14 +57,9 @@
                 }
             }
             if (status.length() > 0) {
-                if (status.equalsIgnoreCase("pending")) {
-                    resId = R.drawable.pending_white;
-                } else if (status.equalsIgnoreCase("approved")) {
-                    resId = R.drawable.thumbs_up;
-                } else if (status.equalsIgnoreCase("rejected")) {
-                    resId = R.drawable.rejected;
-                } else if (status.equalsIgnoreCase("hold")) {
-                    resId = R.drawable.stop;
+                ConsentStatus consentStatus = ConsentStatus.fromText(status);
+                if (consentStatus != null) {
+                    resId = consentStatus.iconId;
                 }
             }
         }
@@ -75,6 +75,31 @@
             return 0;
         }
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The filter stays in force when forms are loaded again; null shows every form.
+     */
+    public void setStatusFilter(ConsentStatus statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Returns the loaded forms that pass the filter, in the model's order. The list is always a
+     * new one, and is empty when no forms are loaded.
+     */
+    public List<ConsentFormResponse.ConsentFormData> getVisibleConsentForms() {
+        List<ConsentFormResponse.ConsentFormData> visibleForms = new ArrayList<>();
+        List<ConsentFormResponse.ConsentFormData> consentForms = model.getConsentDetails();
+        if (consentForms != null) {
+            for (ConsentFormResponse.ConsentFormData consentForm : consentForms) {
+                if (statusFilter == null
+                        || ConsentStatus.fromText(consentForm.getStatus()) == statusFilter) {
+                    visibleForms.add(consentForm);
+                }
+            }
+        }
+        return visibleForms;
     }
 
     /**
@@ -103,4 +128,34 @@
     public void onCommonActionWithData(Object object, Object action) {
         listener.onCommonActionWithData(object, action);
     }
+
+    /**
+     * The known consent statuses, each with its status string and its icon.
+     */
+    public enum ConsentStatus {
+        PENDING("pending", R.drawable.pending_white),
+        APPROVED("approved", R.drawable.thumbs_up),
+        REJECTED("rejected", R.drawable.rejected),
+        HOLD("hold", R.drawable.stop);
+
+        private final String text;
+        private final int iconId;
+
+        ConsentStatus(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Ignores case. Returns null when the text is missing or unknown.
+         */
+        private static ConsentStatus fromText(String text) {
+            for (ConsentStatus status : values()) {
+                if (status.text.equalsIgnoreCase(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
